In the rename dialog, the user learns what a typed name will do only after tapping Save, and sometimes not even then. A name that already belongs to another photo overwrites that photo with no sign beforehand. A name that is unchanged or too long is refused only on the tap. In one case, where storage finds a file but the folder listing lacks that name, Save does nothing at all.

While typing, the user should see whether the name is fine, would overwrite another photo, or would be refused. Every refusal on Save should be noticeable. Which names are accepted must not change.

All the knowledge about a name sits inside rename, which runs when the positive button is tapped. It trims the input, appends ".jpg" if needed, looks for a file with that name, and picks one of four outcomes: write without overwriting, write with overwriting, shake and select, or nothing. None of this is available earlier, so the dialog cannot say anything while the user is still choosing a name.

The overwrite case worries me most. If the photo is sunset.jpg and its folder also holds beach.jpg, typing "beach" and tapping Save leads to renamePhoto("beach.jpg", true). The existing comment makes clear that overwriting is intended, so I don't want to forbid it. But the person holding the phone gets no hint that a second photo is involved, and a successful write closes the dialog.

The silent case comes from the nested conditions. When newFile.exists() is true but FileHandler.containsFileNamed returns false, no branch does anything. That probably happens on storage that ignores case: typing "Beach" next to beach.jpg finds a file, while the folder listing, if it compares exactly, does not contain Beach.jpg. The dialog stays open without a shake, which looks like a broken button.

The cause is the same in both cases: the decision and the action are tangled together. So I separate them. checkName takes the final name and returns one of six results, in a small private enum called NameCheck: EMPTY, FREE, TAKEN, UNCHANGED, UNLISTED and TOO_LONG. getFinalName does the trimming and the suffix. With those two, rename becomes a switch over the result, and the text watcher can ask the same question after every change.

For the visible sign I colour the text in newNameInput. EMPTY and FREE keep the field's own colours, TAKEN turns it orange, and the three refusals turn it red. A written explanation would be friendlier, but it needs new string resources, and the existing prompt text is meant for a failed write, so its wording may not fit. The platform's own holo colours need nothing new. Colour alone is a weak signal for some users, which is one reason to keep the shake on a refused tap.

I also consider disabling the positive button for refused names. I decide against it: tapping Save on the photo's own name shakes the field and selects the text, and the selection is useful because the next key replaces the whole name. A greyed-out button would take that away and leave the refusal branch practically unreachable from the dialog.

The order of the tests has to stay exactly as it is. The length limit applies only when no file has the name, so an existing long name can still be overwritten. In checkName I therefore test existence first and the length only for a missing file. Reversing this would look tidier and would quietly refuse names that are accepted today.

The limit itself keeps its arithmetic: the final name's length minus 4, compared with maxNameLength, which is 100. A typed name of 101 letters "a" becomes 105 characters, and 101 is greater than 100, so it is refused now and later; the difference is that the text turns red at the 101st letter. With 100 letters the final name is 104 characters and passes in both versions. The limit still counts characters and not bytes; changing that would alter which names are accepted, so I leave it alone.

The empty name deserves care. At present it goes to renamePhoto with overwrite false, and the handler decides what to do with it. It is tempting to call an empty field an error, but the handler may well have a sensible answer of its own. EMPTY therefore shares the branch with FREE in rename and keeps the normal colour, so a freshly opened dialog does not greet the user in red.

The suffix rule stays case-sensitive too. Typing "beach" gives beach.jpg under the present lines and the new ones, and "beach.JPG" gives beach.JPG.jpg in both. Because the colour is based on the final name, "beach.JPG" does not turn orange merely because beach.jpg exists; the sign matches what Save would really do.

The watcher already deletes a forbidden character and thereby calls itself again with the shorter text. That nested pass does the name check, so the outer pass returns after starting its shake and does not repeat it. Emptying the field must also restore the normal colours, so the call sits outside the test for a non-empty text. Setting a text colour does not change the text, so it cannot start another pass.

Checking on each change costs one existence test on the main thread, and the folder lookup happens only when a file with that name is found. I accept that for a single field. Holding a list of names from the moment the dialog opens would save those lookups but could go stale, and it might disagree with the test made on the tap. For the same reason rename runs checkName again and never relies on the colour. A refused tap refreshes the colour, and so does a TransferException, since the name may have become taken in the meantime.

onResume puts the saved text into a newly inflated field after the watcher is attached, so a restored name gets its colour without extra work, judged against the folder as it is at that moment. The normal colours have to be read from the field when it is inflated, before anything tints it, so I keep them in newNameColors next to the view lookups.

A test should use a photo sunset.jpg beside beach.jpg and check four inputs. "dune" keeps the normal colour and is written without overwriting; "beach" turns orange and is written with overwriting; "sunset" turns red, shakes and writes nothing; 101 letters do the same. Clearing the field after "sunset" must bring the normal colour back, and pasting "bea*ch" must end as "beach" in orange. On storage that ignores case, "Beach" should turn red and shake if the lookup is exact, where today the tap has no effect.

@@ -3,13 +3,15 @@
  * layout, and finishes the activity when the user saves or cancels. onCreate and onResume each
  * inflate the rename view and build the dialog around it; onResume then fills in the current and
  * saved names and shows the dialog. onPause keeps the typed text and dismisses the dialog, so it
- * is rebuilt on return. The positive button runs rename, which picks the final name and the
- * overwrite flag; renamePhoto then writes the file, updates PhotoViewScreen's static fields and
- * exits on success.
+ * is rebuilt on return. While the user types, the name is checked and its colour shows whether
+ * saving it would overwrite another photo or be refused. The positive button runs rename, which
+ * repeats that check to settle the overwrite flag; renamePhoto then writes the file, updates
+ * PhotoViewScreen's static fields and exits on success.
  */
 package com.galmerio.kfs.ui.screens;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -53,6 +55,11 @@
 	EditText newNameInput;
 
 	/**
+	 * The input's own text colours, put back when the typed name needs no warning.
+	 */
+	private ColorStateList newNameColors;
+
+	/**
 	 * Typed name kept from onPause for the next onResume; it stays null until the first pause.
 	 */
 	private String savedNewName;
@@ -61,6 +68,24 @@
 	// The actual max length may be larger than maxNameLength bytes,
 	// e.g. the Japanese characters(3 bytes of each)
 	int maxNameLength = 100;
+
+	/**
+	 * What saving the typed name would do.
+	 */
+	private enum NameCheck {
+		/** Nothing is typed; the handler decides what to do with it. */
+		EMPTY,
+		/** No file has the name and it is short enough. */
+		FREE,
+		/** Another photo has the name and would be overwritten. */
+		TAKEN,
+		/** The photo already has this name. */
+		UNCHANGED,
+		/** Storage finds a file for the name, but the folder does not list it as spelled. */
+		UNLISTED,
+		/** No file has the name and it is longer than maxNameLength. */
+		TOO_LONG
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +115,10 @@
 
 		currentNameText = (TextView) renameView.findViewById(R.id.txtCurrentNameValue);
 		newNameInput = (EditText) renameView.findViewById(R.id.txtNewNameValue);
-
-		// Rejects characters that are not allowed in file names
+		newNameColors = newNameInput.getTextColors();
+
+		// Rejects characters that are not allowed in file names, and checks the name again after
+		// every change
 		TextWatcher tw = new TextWatcher() {
 			
 			@Override
@@ -114,8 +141,11 @@
 						s.delete(index, index + 1);
 						newNameInput.startAnimation(AnimationUtils.loadAnimation(RenameImageScreen.this,
 								R.anim.shake));
+						// The nested pass has already checked the shorter text.
+						return;
 					}
 				}
+				showNameCheck();
 
 			}
 			
@@ -181,6 +211,8 @@
 			createRenameDialog();
 
 			currentNameText.setText(photo.getFileName());
+			// Setting the text runs the watcher, so a restored name is checked against the folder
+			// as it is now.
 			newNameInput.setText(this.savedNewName);
 
 			renameDialog.show();
@@ -210,49 +242,86 @@
 			return;
 		}
 
+		// Checked again here instead of relying on the colour, since the folder may have changed
+		// after the last key press.
+		String newPhotoName = getFinalName();
+
+		switch (checkName(newPhotoName)) {
+			case EMPTY:
+				// An empty name is passed on to the handler as is.
+			case FREE:
+				renamePhoto(newPhotoName, false);
+				break;
+			case TAKEN:
+				renamePhoto(newPhotoName, true);
+				break;
+			default:
+				// Every refused name is flagged the same way, and the dialog stays open.
+				showNameCheck();
+				newNameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+				newNameInput.selectAll();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the file name the typed text stands for, or an empty string if nothing is typed.
+	 */
+	private String getFinalName() {
+		String name = newNameInput.getText().toString().trim();
+
+		// The check is case-sensitive: "beach" becomes "beach.jpg", but "beach.JPG" becomes
+		// "beach.JPG.jpg".
+		if (!name.equals("") && !name.endsWith(".jpg")) {
+			name += ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Finds out what saving the photo under the given final name would do.
+	 */
+	private NameCheck checkName(String finalName) {
+		if (finalName.equals("")) {
+			return NameCheck.EMPTY;
+		}
+
 		String path = new File(photo.getPath()).getParent();
-		// The old name is the text after the last '/', compared below against the new name.
-		String oldPhotoName = photo.getPath().substring(photo.getPath().lastIndexOf('/') + 1);
-		String newPhotoName = newNameInput.getText().toString().trim();
-
-		File newFile = null;
-		if (!newPhotoName.equals("")) {
-
-			// The check is case-sensitive: "beach" becomes "beach.jpg", but "beach.JPG" becomes
-			// "beach.JPG.jpg".
-			if (!newPhotoName.endsWith(".jpg")) {
-				newPhotoName += ".jpg";
-			}
-			newFile = new File(path + "/" + newPhotoName);
-		}
-
-		// An empty name is passed on to the handler as is.
-		if (newFile == null) {
-			renamePhoto(newPhotoName, false);
-		} else if (newFile.exists()) {
-			// If the new file name isn't the same as the old name,
-			// then overwrite it. Otherwise, flag the input.
-			if (FileHandler.containsFileNamed(new File(path), newPhotoName)) {
-				// Entering the photo's own name is rejected with a shake and a selection; if
-				// containsFileNamed is false, nothing happens and the dialog stays open.
-				if (oldPhotoName.equals(newPhotoName)) {
-					newNameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-					newNameInput.selectAll();
-				} else {
-					renamePhoto(newPhotoName, true);
-				}
-			}
-		} else {
-
+		if (!new File(path + "/" + finalName).exists()) {
 			// Subtracting 4 leaves out ".jpg" and counts characters, not bytes: a 104-character
 			// name passes (100), a 105-character one fails (101).
-			if (newPhotoName.length() - 4 > maxNameLength) {
-				newNameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				newNameInput.selectAll();
-			} else {
-				renamePhoto(newPhotoName, false);
-			}
-
+			return finalName.length() - 4 > maxNameLength ? NameCheck.TOO_LONG : NameCheck.FREE;
+		}
+
+		if (!FileHandler.containsFileNamed(new File(path), finalName)) {
+			return NameCheck.UNLISTED;
+		}
+
+		// The old name is the text after the last '/'.
+		String oldPhotoName = photo.getPath().substring(photo.getPath().lastIndexOf('/') + 1);
+		return oldPhotoName.equals(finalName) ? NameCheck.UNCHANGED : NameCheck.TAKEN;
+	}
+
+	/**
+	 * Colours the typed name: orange if saving would overwrite another photo, red if the name
+	 * would be refused, and the input's own colours otherwise.
+	 */
+	private void showNameCheck() {
+		if (photo == null) {
+			return;
+		}
+
+		switch (checkName(getFinalName())) {
+			case EMPTY:
+			case FREE:
+				newNameInput.setTextColor(newNameColors);
+				break;
+			case TAKEN:
+				newNameInput.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+				break;
+			default:
+				newNameInput.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+				break;
 		}
 	}
 
@@ -268,6 +337,8 @@
 			// another name.
 			promptDialog =
 					Dialog.promptMe(this, R.string.RENAME_ALREADY_EXIST_PROMPT, R.string.STATUS_OK_BUTTON, null);
+			// The name may have become taken since it was checked.
+			showNameCheck();
 			e.printStackTrace();
 		} catch (IOException e) {
 			promptDialog =
